The invoke method of StepAction repeats the same three steps in all six branches: work out a flag value with updateChangedFlags, call one content function, return Unit.INSTANCE. Only the content function and the number 1 or 7 really differ, yet a reader has to compare six near-identical blocks and six numbered locals to see that. Make the method state the shared steps once, so that each branch shows just which composable it renders. Every variant, including out-of-range ones, must keep rendering the same function with the same flag value. The comments should stay accurate.

Today invoke casts its first argument to Composer, unboxes the second as an Integer, and then switches on variant. Each of the six branches does the same work in the same order. It passes a literal to RecomposeScopeImplKt.updateChangedFlags, stores the result in a local of its own, hands that local to one content function along with this.receiver and composer, and returns Unit.INSTANCE.

The cause of the clutter is that the switch answers two questions at once, which composable to render and which number goes into the flag call, and carries the common steps along with them. The locals run from iY to iY6 only because they share one switch scope. The real difference in the numbers, 1 for variants 0 through 3 and 7 for everything else, is easy to miss among the repetition, and a comment inside case 0 has to point it out on behalf of all the other branches.

I want the flag value computed once, ahead of the switch, into a single local called flags. The choice between 1 and 7 goes into a small private method, changedMask, which the comment about the numbers can sit beside. Each branch then shrinks to its content call and a break, and one return after the switch serves them all. The fully qualified calls for variants 1 and 3 stay spelled as they are, as does the note on variant 1.

The obvious alternative is to leave the literal in each branch and nest the flag call inside the content call. That gets rid of the locals and keeps number and function side by side, but updateChangedFlags would still be written six times and the grouping of the numbers would still have to be worked out by reading every case. The price of my choice is that a new variant means looking at both changedMask and the switch. With only two values in play, and one range that separates them, I think that is acceptable, and I extend the comment on the variant field to say that it governs both.

The condition in changedMask needs care. The default branch takes any value without a case, negative ones included, and gives 7. A bare check for variant being at most 3 would wrongly send negative values to 1. So the test has to be bounded on both sides: at least 0 and at most 3 gives 1, anything else gives 7. Variant 4 falls on the 7 side along with the default, as it does now.

Two inputs show the equivalence. With variant 2, the present code passes 1 to updateChangedFlags, gives the result to BitmapUtils.bitmapContent and returns Unit.INSTANCE. Under the new lines changedMask yields 1, flags holds the same result, case 2 makes the same call, and the break leads to the same return. With variant -1, the present default branch passes 7 and calls ContextUtils.contextContent. In the new form -1 fails the lower bound, changedMask yields 7, and the default branch makes that same call.

Order matters as well. The flag computation goes after the Composer cast and the Integer unboxing, so a bad argument still fails with the same exception before anything else happens. I keep the intValue call even though its result is thrown away, because it is what rejects a null or wrongly typed second argument. Each invocation still makes exactly one updateChangedFlags call and one content call. The breaks do need attention, since the returns have been what stops a branch from running on into the next one; without a break, variant 0 would go on to render variant 1's content too.

Two comments have to follow the code. The class comment says that every branch returns Unit.INSTANCE, which stops being true once the return sits after the switch, so it should say that invoke returns it. The remark on which variants pass 1 and which pass 7 belongs with changedMask rather than inside case 0. The public fields, the constructor and the signature of invoke stay as they are, so nothing that builds or calls this class has to adapt.

A test should pin down the pairing of function and flag value for each of the variants 0 to 4, plus 5 and a negative number for the default branch, and check that exactly one content function runs each time and that Unit.INSTANCE comes back. The boundaries worth the most attention are -1 against 0 and 3 against 4, because that is where a slip in the range check would show. The content functions are static, so such a test probably needs static mocking or a composition host.

@@ -2,8 +2,8 @@
  * Adapts a composable call to Function2, so it can be passed where a Composer and an Integer are
  * given, and picks the composable by a variant number fixed at construction. invoke casts its
  * first argument to Composer, reads the Integer and discards it, then calls one of six content
- * functions. Each call gets the stored Modifier, the Composer and a flag value from
- * RecomposeScopeImplKt.updateChangedFlags. Every branch returns Unit.INSTANCE.
+ * functions. Each call gets the stored Modifier, the Composer and the one flag value that
+ * RecomposeScopeImplKt.updateChangedFlags gives for the variant. invoke returns Unit.INSTANCE.
  */
 package app.lifecycle;
 
@@ -25,7 +25,7 @@
 
 public final class StepAction implements Function2 {
 
-    // Selects which composable this instance renders
+    // Selects which composable this instance renders and which mask changedMask gives for it
     public final int variant;
 
     public final Modifier receiver;
@@ -35,41 +35,42 @@
         this.receiver = modifier;
     }
 
+    // Variants 0 through 3 pass 1 to updateChangedFlags, while variant 4 and every value that
+    // goes to the default branch, negative ones included, pass 7.
+    private int changedMask() {
+        return this.variant >= 0 && this.variant <= 3 ? 1 : 7;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // If the first argument is not a Composer or the second is not an Integer, a
         // ClassCastException is thrown before any branch runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask());
         // Variants 0 to 4 each pick one function. Any other value, 5 or a negative number for
         // example, goes to the default branch and renders ContextUtils.contextContent.
         switch (this.variant) {
             case 0:
-                // Variants 0 through 3 pass 1 to updateChangedFlags, while variant 4 and the default pass 7.
-                int iY = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReaderUtils.readerContent(this.receiver, composer, iY);
-                return Unit.INSTANCE;
+                ReaderUtils.readerContent(this.receiver, composer, flags);
+                break;
             case 1:
-                int iY2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Variant 1 goes through the fully qualified com.bumptech.glide.d_2 class.
-                com.bumptech.glide.d_2.ContentWrapper(this.receiver, composer, iY2);
-                return Unit.INSTANCE;
+                com.bumptech.glide.d_2.ContentWrapper(this.receiver, composer, flags);
+                break;
             case 2:
-                int iY3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BitmapUtils.bitmapContent(this.receiver, composer, iY3);
-                return Unit.INSTANCE;
+                BitmapUtils.bitmapContent(this.receiver, composer, flags);
+                break;
             case 3:
-                int iY4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.masking.ViewUtils.maskedContent(this.receiver, composer, iY4);
-                return Unit.INSTANCE;
+                app.masking.ViewUtils.maskedContent(this.receiver, composer, flags);
+                break;
             case 4:
-                int iY5 = RecomposeScopeImplKt.updateChangedFlags(7);
-                ViewUtils.dialogContent(this.receiver, composer, iY5);
-                return Unit.INSTANCE;
+                ViewUtils.dialogContent(this.receiver, composer, flags);
+                break;
             default:
-                int iY6 = RecomposeScopeImplKt.updateChangedFlags(7);
-                ContextUtils.contextContent(this.receiver, composer, iY6);
-                return Unit.INSTANCE;
+                ContextUtils.contextContent(this.receiver, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
